The wardrobe layer tests only check the simplest layouts. Items always sit in slot order on ascending ids, air only ever appears in the last slot, and every zombie carries at least one stack, because the test helper refuses to build one with an id list but no gear. That leaves the pairing of slot and id untested: ids in another order, an empty slot in the middle, ids with no stack attached at all, and two items sharing a part. The helper should be able to build a gearless zombie, and these layouts should be pinned by tests.

Today the helper `wearing` takes an id string and a varargs list of items. It always reads `items[0]` and attaches it to `ITEM_STACK_DATA_1`, then attaches the second and third stacks only when the array is long enough. Its own comment says items needs at least one entry. Calling it with no items fails with an index error before any rendering happens. So no test can describe a zombie that has its id list but no stacks at all, even though the comment stresses that missing slots are left unattached rather than set to empty stacks. That distinction is exactly what a zombie with no gear would exercise.

The option I want is small: let `wearing` accept zero items. Only the first attachment line needs to change. Guarding it with `items.length > 0` matches the two `if` lines already below it, so the three slots are handled the same way. I could rewrite the helper as a loop over the three attachment keys. That would need a list or array of attachment types whose exact generic type I would have to infer, and it gains nothing for three fixed slots, so I keep the existing style. The helper's comment becomes false and has to say that items may be empty. The header comment, which says "up to three stacks", should say zero to three.

With that in place, the tests themselves are the main point. The first gap is the pairing of slot and id. In `eachItemIsDrawnWhereTheRowForItsPartIdPutsIt`, the ids "0;22;5" happen to pair the first stack with part 0 and the second with part 22. A layer that ignored the id list and used a fixed part per slot would pass just as well. Swapping the ids separates the two readings. With "22;0", a trident first and a wooden axe second, the layer should draw the trident at `TRIDENT_AT_22`, which works out to (-0.2875, -0.2, 0.625), and then the axe at `WOODEN_AXE_AT_0`, (0.05, -0.8, 0.2). A fixed-part layer would put the trident at the head position and fail.

The order of the draws also matters for how I write the assertions. The header comment says the stub client records draws in order. The existing test relies on that when it takes `draws.get(0)` as the axe and `draws.get(1)` as the trident. I keep the same assumption: the draws come out in slot order, not in id order. So the swapped test expects the trident first even though its id is the larger one.

The second gap is air in the middle. The first test puts air (`field_8162`) in the third slot and expects two draws. That cannot tell a layer that skips air in place from one that compacts the remaining stacks onto the earliest ids. With "0;5;22", an axe, air, then a trident, a layer that skips in place draws the axe at part 0 and the trident at part 22. A compacting layer would move the trident onto id 5, where it would land somewhere other than `TRIDENT_AT_22`. The test asserts two draws, the axe at `WOODEN_AXE_AT_0` and the trident at `TRIDENT_AT_22`. Reusing parts 0 and 22 means I only rely on the two expected positions the file already defines. I never need a position for part 5, which nothing in the file pins down for an item.

The third gap is unattached slots when all three slots are in use. The one-slot test already builds a zombie with only the first stack attached, but it lowers `maxItemOnZombie` to 1, so the second and third slots are probably never read there. The baby test attaches two stacks under three ids, but the baby check blocks every draw before the slots matter. No test today renders an adult zombie with three slots enabled and a slot left unattached.

I add one test for this. It first renders "0;22;5" with only the axe and the trident attached and expects exactly those two draws at their positions. It then renders a zombie built with `wearing("0;22;5")` and no items, and expects `List.of()`. For the second half, the layer should read a missing attachment as "nothing here", the same as air, and neither crash nor draw a default item.

That test calls `render` twice, and `render` returns the shared `client.draws` list after clearing it. Any list kept from the first call is emptied by the second. So every assertion on the first result has to come before the second render, just as the baby test compares each result with `List.of()` right after rendering. I order the new test that way and avoid holding both results at once.

The fourth gap is two items on one part. Nothing says the layer de-duplicates by part id. A zombie whose rolled ids repeat, such as "22;22", should show both items. I use a trident in both slots so both draws have a known expected position, `TRIDENT_AT_22`. With a different second item I would be guessing whether the row's offset depends on the item too. The test asserts two draws, both tridents, both at that position.

I leave the arrow test alone. Mixing an arrow among ordinary items would mean asserting where the arrow model lands relative to the item draws. For all I can tell from this file, the arrow model might be drawn in a separate pass, so that test would rest on a guess. The arrow case stays as it is.

Every new test runs with `maxItemOnZombie` at 3, which `threeSlots` sets before each test, so none of them has to touch the config. The one-slot test still sets it to 1 for itself and is unchanged. `assertDrawn` keeps its tolerance of 1e-5 on each axis. No existing assertion is loosened or removed, and the existing tests still call `wearing` with one to three items, which behaves exactly as before.

For the existing call in the one-slot test, `wearing("22", trident)` still attaches the trident to the first slot and leaves the other two unattached. Under the new guard that is the same outcome. The only call that behaves differently is the new zero-item one. Today it would throw an ArrayIndexOutOfBoundsException inside the helper. Under the new guard it returns a zombie with its id list and no stacks.

I place each new test next to the existing test it extends. The swapped-order test goes right after the first test, before the arrow test. The air-in-the-middle test goes before the baby test. The unattached-slot test goes before the one-slot test, since both concern slots that are absent rather than air. The same-part test goes at the end of the class. Each test gets a short comment explaining which wrong layer behaviour it would catch, in the same explanatory style as the existing comments.

@@ -1,7 +1,7 @@
 /*
  * Renders hand-built zombies through class_3886 and checks the draws the stub client records, in
  * order: what was drawn, its texture and the pose translation. wearing sets the part id list and
- * up to three stacks directly, with no spawn roll, so each test picks the part every item sits on.
+ * zero to three stacks directly, with no spawn roll, so each test picks the part every item sits on.
  * render passes the zombie and a fresh class_10086 state to method_62369, then renders that state
  * with a new pose stack.
  */
@@ -65,9 +65,9 @@
 	private static class_1642 wearing(String ids, class_1792... items) {
 		class_1642 zombie = new class_1642(new class_1299<>(), new class_3218(1));
 		zombie.setAttached(ModSetup.ID_LIST_DATA, ids);
-		// items needs at least one entry; slots beyond it are left unattached rather than set to
-		// empty stacks.
-		zombie.setAttached(ModSetup.ITEM_STACK_DATA_1, new class_1799(items[0]));
+		// items may be empty; slots beyond it are left unattached rather than set to empty stacks,
+		// so a zombie can carry its id list with no gear at all.
+		if (items.length > 0) zombie.setAttached(ModSetup.ITEM_STACK_DATA_1, new class_1799(items[0]));
 		if (items.length > 1) zombie.setAttached(ModSetup.ITEM_STACK_DATA_2, new class_1799(items[1]));
 		if (items.length > 2) zombie.setAttached(ModSetup.ITEM_STACK_DATA_3, new class_1799(items[2]));
 		return zombie;
@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	void drawsFollowTheIdListRatherThanAFixedPartPerSlot() {
+		// The two items of the test above with their ids swapped: the first slot now sits on the
+		// right arm and the second on the head. A layer that gave each slot a fixed part would put
+		// the trident on the head here.
+		List<class_310.Draw> draws = render(wearing("22;0", class_1802.field_8547, class_1802.field_8406));
+
+		assertEquals(2, draws.size());
+		assertDrawn(class_1802.field_8547, TRIDENT_AT_22, draws.get(0));
+		assertDrawn(class_1802.field_8406, WOODEN_AXE_AT_0, draws.get(1));
+	}
+
+	@Test
 	void arrowsGoThroughTheArrowModelWithTheTextureOfTheirKind() {
 		// Every arrow kind, all on part 5, is drawn as the arrow model rather than as an item;
 		// only the texture tells them apart, with the spectral arrow's coming from class_947.
@@ -116,6 +128,17 @@
 	}
 
 	@Test
+	void anAirStackInTheMiddleDoesNotShiftTheSlotsAfterIt() {
+		// The second stack is air, so only two draws come out, but the third item must still sit
+		// on the third id rather than moving up onto the second.
+		List<class_310.Draw> draws = render(wearing("0;5;22", class_1802.field_8406, class_1802.field_8162, class_1802.field_8547));
+
+		assertEquals(2, draws.size());
+		assertDrawn(class_1802.field_8406, WOODEN_AXE_AT_0, draws.get(0));
+		assertDrawn(class_1802.field_8547, TRIDENT_AT_22, draws.get(1));
+	}
+
+	@Test
 	void aBabyAndAStateWithoutAZombieDrawNothing() {
 		class_1642 baby = wearing("0;22;5", class_1802.field_8406, class_1802.field_8547);
 		// Made a baby after its gear is attached, which must still block every draw.
@@ -123,6 +146,21 @@
 
 		assertEquals(List.of(), render(baby));
 		assertEquals(List.of(), render(null));
+	}
+
+	@Test
+	void slotsLeftUnattachedAreSkippedLikeAir() {
+		// Two stacks for three ids: the third slot has no stack at all, not an air one, and must
+		// give no draw either.
+		List<class_310.Draw> draws = render(wearing("0;22;5", class_1802.field_8406, class_1802.field_8547));
+
+		assertEquals(2, draws.size());
+		assertDrawn(class_1802.field_8406, WOODEN_AXE_AT_0, draws.get(0));
+		assertDrawn(class_1802.field_8547, TRIDENT_AT_22, draws.get(1));
+
+		// Rendered only after the checks above, since render clears the shared list of draws. A
+		// zombie with its ids but no gear leaves every slot unattached.
+		assertEquals(List.of(), render(wearing("0;22;5")));
 	}
 
 	@Test
@@ -134,4 +172,15 @@
 		assertEquals(1, draws.size());
 		assertDrawn(class_1802.field_8547, TRIDENT_AT_22, draws.get(0));
 	}
+
+	@Test
+	void twoItemsOnTheSamePartAreBothDrawnThere() {
+		// Rolled ids may repeat; both items are drawn, one on top of the other, rather than the
+		// second being dropped for sharing a part with the first.
+		List<class_310.Draw> draws = render(wearing("22;22", class_1802.field_8547, class_1802.field_8547));
+
+		assertEquals(2, draws.size());
+		assertDrawn(class_1802.field_8547, TRIDENT_AT_22, draws.get(0));
+		assertDrawn(class_1802.field_8547, TRIDENT_AT_22, draws.get(1));
+	}
 }
